When a database or server class has more than one public constructor that accepts the given properties, DatabaseFactory uses whichever one reflection happens to list first. Java promises no order there, so the same configuration could be built through a general constructor on one runtime and a specialised one on another, with nothing to show it. The choice should depend only on the class and the properties: the constructor with the closest parameter type wins. Where no constructor is closest, creation should fail with an IllegalArgumentException naming the competing parameter types. Classes with one fitting constructor must behave as now.

The weak spot is the loop in newInstance. It walks c.getConstructors(), and the first constructor with a single parameter for which params[0].isInstance(properties) holds is invoked on the spot. The comment inside the loop admits the consequence: if several constructors fit, the first one returned wins. The documentation of getConstructors promises no particular order for the array, so with two fitting constructors the outcome rests on something neither the class author nor the configuration controls.

Two fitting constructors are easy to arrive at, because isInstance accepts the exact class of the properties and also every superclass and interface of it. A database class that starts with a constructor taking DatabaseProperties and later gains one taking a narrower properties type has two candidates as soon as the narrower type is passed in. The author would expect the narrower one to run, as it would in an ordinary constructor call with an argument of that type. The present loop gives no such assurance, and if it takes the general one there is no error, only an object that may be set up less completely.

Take a class with public constructors for DatabaseProperties and SqlProperties, and pass it an SqlProperties object. Callers cast hub properties to SqlProperties, so it is probably a subtype of DatabaseProperties. Today both tests are true, and the result is the SqlProperties constructor if reflection lists that one first and the DatabaseProperties constructor otherwise. With the new selection both are gathered first. DatabaseProperties is not assignable to SqlProperties, so the general constructor is rejected. SqlProperties is assignable to both parameter types, so that constructor is chosen whatever the order.

The rule I want is the one Java uses for overloads: among the applicable constructors, pick the one whose parameter type could be passed to all the others. That is a plain isAssignableFrom check against every fitting constructor, including the candidate itself, which trivially passes. The one difference from source code is that the type considered is the runtime class of the properties rather than the declared type of a variable. That is already how isInstance judges them, so which constructors count as fitting does not move.

A simpler idea is to ask for getConstructor(properties.getClass()) and fall back to the loop when that fails. It settles the exact match only. If the properties object is of a subclass that no constructor names, the fallback is back to listing order between, say, its parent and its grandparent. Sorting the constructors by parameter type name would be stable, but the winner would then depend on spelling, which is no better a reason than position. Comparing the types answers the question itself.

There remains the case where no candidate beats the rest. If the properties class implements two unrelated interfaces and the class has one constructor for each, neither parameter type is assignable to the other. The present loop quietly takes one of them. I prefer to refuse with an IllegalArgumentException, the same exception the method already uses when no constructor fits, because any pick would be a guess. This is the only situation in which something that is built today stops being built, and adding a constructor for the concrete properties class resolves it.

For that message to help, it has to list the competing parameter types, and it would be awkward for a fix about unstable order to print them in an unstable order. So I collect the fitting constructors in a TreeMap keyed by parameter type name. One class cannot declare two one-parameter constructors with the same parameter type, so no key collides in practice, and the key set prints in sorted order. With a hypothetical com.example.Db having constructors for Runnable and Comparable, and properties implementing both, the present code constructs one of the two; the new code throws, and the text ends with [java.lang.Comparable, java.lang.Runnable].

Everything with exactly one fitting constructor keeps its result. The only entry in the map is compared with itself, passes and is invoked with the same argument. When nothing fits, the text about having no public constructor is kept word for word; it now takes the name from c.getName(), which for a class loaded through Class.forName with className is that same string. An empty map has to be handled before the comparison, otherwise it would end in the message about several constructors.

The selection moves into its own method, while the invocation stays inside the existing try. The constructor's own failures therefore still arrive as InvocationTargetException and go through the catch that follows. The new IllegalArgumentException is none of the types caught there, so it leaves newInstance as it is, just as the no-constructor one does. Since ConfigServerImpl, SyncServer and the servlet models all call the factory's public methods, I leave those signatures alone.

Several comments become false or incomplete and have to follow. The header says the first public constructor is used, and the class Javadoc speaks of the constructor that takes the properties as though there were always one. Both should state the rule. createDatabase and createServerInfo should also say when they throw IllegalArgumentException, since an undecided choice is a new reason for it. For the server side that sits beside the missing server class name that the comment there already mentions.

A test needs small public classes with overlapping constructors, reached through a DatabaseType2 that names them. It should pin down that the narrower constructor runs, that a parent type wins over a grandparent when the exact class has no constructor, that two unrelated interfaces are refused with both names in the message, and that a lone general constructor still works. Declaring the overlapping constructors in both orders is worthwhile, though since reflection promises no order, that alone cannot prove independence from it. I still have to check whether any existing database or server class has constructors that would be refused; probably none does, as a class would need two unrelated parameter types that one properties object satisfies.

@@ -1,7 +1,8 @@
 /*
  * Builds database and server-info objects by reflection from the class names that the properties'
- * DatabaseType2 supplies, using the first public constructor whose single parameter accepts the
- * properties. createConnectedDatabase joins the two steps: it makes the database, then connects it
+ * DatabaseType2 supplies, using the public constructor whose single parameter is the closest match
+ * for the properties; a class where no constructor is the closest is refused.
+ * createConnectedDatabase joins the two steps: it makes the database, then connects it
  * with a new server-info object, and closes the database if connecting fails. Classes are loaded
  * through the class loader of the type object.
  */
@@ -14,12 +15,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Makes the database and server objects for a configuration's database properties: the properties' type names
  * the classes ({@link DatabaseType2#getDatabaseClassName()}, {@link DatabaseType2#getServerInfoClassName()}),
- * each made through its constructor that takes the properties.
+ * each made through its public constructor that takes the properties. Where several constructors take them, the
+ * one with the most specific parameter type is used, whatever order they are declared or listed in.
  */
 public final class DatabaseFactory {
 	private static final Logger log = Logger.getLogger(DatabaseFactory.class.getName());
@@ -30,6 +34,8 @@
 	/**
 	 * A database object, not yet connected.
 	 * @param setup true while a configuration is being set up rather than synced
+	 * @throws IllegalArgumentException if the type is unknown, or if its database class has no constructor for the
+	 * properties or several of which none is the most specific
 	 */
 	public static MirrorSyncDatabase createDatabase(DatabaseProperties properties, boolean setup) {
 		// databaseType throws IllegalArgumentException for a type that is not a DatabaseType2, so
@@ -39,7 +45,11 @@
 		return newInstance(className, properties, MirrorSyncDatabase.class);
 	}
 
-	/** The server object for the properties. */
+	/**
+	 * The server object for the properties.
+	 * @throws IllegalArgumentException if the type is unknown or has no server class, or if that class has no
+	 * constructor for the properties or several of which none is the most specific
+	 */
 	public static ServerInfo createServerInfo(DatabaseProperties properties, boolean setup) {
 		String className = databaseType(properties).getServerInfoClassName();
 		// With no server class name the database cannot be connected; in createConnectedDatabase
@@ -77,16 +87,7 @@
 			// The type's own class loader is used, so a class the type names is resolved where the
 			// type itself was loaded.
 			Class<?> c = Class.forName(className, true, properties.getType().getClass().getClassLoader());
-			for (Constructor<?> constructor : c.getConstructors()) {
-				Class<?>[] params = constructor.getParameterTypes();
-				// isInstance also accepts a parameter that is a superclass or interface of the
-				// properties; if several constructors fit, the first one getConstructors returns
-				// wins.
-				if (params.length == 1 && params[0].isInstance(properties)) {
-					return resultClass.cast(constructor.newInstance(properties));
-				}
-			}
-			throw new IllegalArgumentException(className + " has no public constructor taking " + properties.getClass().getName());
+			return resultClass.cast(findConstructor(c, properties).newInstance(properties));
 		} catch (InvocationTargetException e) {
 			// A runtime exception from inside the constructor is rethrown as it is; a checked one
 			// is wrapped in IllegalStateException, like the loading failures below.
@@ -99,4 +100,43 @@
 			throw new IllegalStateException("Could not create " + className + ": " + e, e);
 		}
 	}
+
+	/**
+	 * The public constructor whose only parameter accepts the properties; of several, the most specific one.
+	 * @throws IllegalArgumentException if no constructor fits, or if several fit and none is the most specific
+	 */
+	private static Constructor<?> findConstructor(Class<?> c, DatabaseProperties properties) {
+		// Keyed by parameter type name, so the message below lists the types in a fixed order;
+		// getConstructors promises none.
+		Map<String, Constructor<?>> fitting = new TreeMap<>();
+		for (Constructor<?> constructor : c.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			// isInstance also accepts a parameter that is a superclass or interface of the
+			// properties, so more than one constructor can fit.
+			if (params.length == 1 && params[0].isInstance(properties)) {
+				fitting.put(params[0].getName(), constructor);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new IllegalArgumentException(c.getName() + " has no public constructor taking " + properties.getClass().getName());
+		}
+		for (Constructor<?> candidate : fitting.values()) {
+			if (isMostSpecific(candidate, fitting.values())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(c.getName() + " has several public constructors taking "
+				+ properties.getClass().getName() + " and none is the most specific: " + fitting.keySet());
+	}
+
+	/** Whether every one of the fitting constructors would also accept the candidate's parameter type. */
+	private static boolean isMostSpecific(Constructor<?> candidate, Iterable<Constructor<?>> fitting) {
+		Class<?> type = candidate.getParameterTypes()[0];
+		for (Constructor<?> other : fitting) {
+			if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
